The Couleur game tests repeat themselves. The same casts and view look-ups on the game screen are spelled out again and again, the stored best score is read by its key in three separate places, marking the help as seen is written twice, and the rule for picking the right or wrong answer button sits inside a loop. That buries what each test checks. Tidy the scoring, ink colour and timed round tests so each step reads as an action or an expectation. Every existing check must stay, with the same expected values and waits.

The three tests concerned here check useful behaviour, but much of their text is plumbing. Pressing a button means a findViewById call typed as View followed by performClick, checking whether something shows means the same call followed by visibility, and reading a label or an ink colour means the call typed as TextView. In the timed round test these patterns come one after another, so the expectation in each line sits behind the mechanics of reaching the view.

The clearest repetition is at the end of a round. After the first one the test checks that 30 is stored under "highscorecouleur" and that img_trophetsCouleur is VISIBLE. After the second it checks that 30 is still stored and that the same image is GONE. Those are the same two questions with one different answer, written in full both times. The key is read a third time after the player leaves with Back, so a typo in any of those reads would be easy to miss.

The setup has a smaller version of the same problem. jouer stores "foisjouer" as 1 to keep the first-launch dialog closed, and the timed round test stores it again because it builds its own controller and cannot go through jouer. In that second place the flag is chained to the stored best of 20, which mixes a precondition every game needs with one that only this test cares about.

My approach is a handful of small private helpers at the top of the class. Three wrap the view mechanics: zoneTexte returns a TextView, visibiliteDe returns a visibility, and cliquerSur presses a view. passerAide stores the help flag, recordEnregistre reads the best score, donnerReponse presses the answer button for a wanted outcome, and verifierMeilleurScore holds the pair of checks made after a finished round. All but passerAide and recordEnregistre are extensions on SigneCouleur, so calls read as jeu doing or showing something.

The answer rule deserves its own name because it is the one piece of logic in the scoring loop. Today a two-line comment explains why jeu.bonnereponse == juste selects the button. Take the first pair, false to 0. If bonnereponse is true, the comparison gives false and txt_FauxClic is pressed, a wrong answer. If bonnereponse is false, the comparison gives true and txt_VraiClik is pressed, again wrong. donnerReponse(false) makes the same comparison and presses the same view in both cases, and the explanation moves with it.

For the second pair, true to 10, the comparison is true exactly when bonnereponse is true, so the right button is pressed either way and the loop still expects 10 points. The helper reads bonnereponse at the moment it is called, as the loop does now. That matters because the game probably draws a new pair after each answer, and a value captured once before the loop would go stale.

For the round I considered one larger helper that also checks txt_REJOUER and ll_OUINON. The present code checks those two only after the first round, so folding them in would quietly make the second round stricter. That is probably harmless, but it is a different kind of change from the tidying I want here. So verifierMeilleurScore covers only what both endings already share, and the two visibility checks stay where they are, in shorter form.

I also pass the expected trophy visibility as a value and do not have the helper work it out from the scores. Deriving it would mean copying the game's rule for a new best into the test, and the test could then agree with a faulty game. With the value given, the first ending says 30 with View.VISIBLE and the second says 30 with View.GONE. Both expected results stay explicit at the call, and naming the argument trophee makes clear what the constant refers to.

Splitting the timed test into separate methods is another option, since the Back scenario has its own comment. I leave it whole. The Back round begins with a press on txt_REJOUER, so it checks leaving a replayed round, after a best of 30 has been stored by real play. A separate method would either lose that starting point or repeat the wait for a full round to rebuild it. The controller is also kept on purpose so that the activity can be paused, stopped and destroyed at the end.

The order of events needs care. passerAide must run before the controller is built, because the activity presumably reads the flag while it starts. Storing the help flag and the best of 20 in two commits instead of one makes no difference to the game, since both finish before buildActivity is called. The chrono look-up still comes after the 42000 wait, and the waits of 5000 and 47000 keep their places. The ad count is still compared right after the replay press.

The Back ending shows why the plain score reader exists alongside the paired check. There the test sets point to 50, leaves, destroys the activity and waits another 47000, then expects the stored best to be 30 and not 50. It says nothing about the trophy, and asking a destroyed screen about its image would add a question the test does not ask today. recordEnregistre() answers just that one, using the same key and the same default of 0 as before.

Since this touches only tests, what needs pinning down is that none of them has become weaker. The ink test still compares the word's text with the name mapped from the current text colour and expects bonnereponse to match, through two shorter look-ups. The scoring loop still checks the points, the label ending and the toast. The helpers are private and need no new import, so nothing outside the class can depend on them. The class should be run as a whole, and a failure inside verifierMeilleurScore will still point to the calling line through the stack trace.

@@ -21,9 +21,38 @@
 import org.robolectric.shadows.ShadowToast
 
 class SigneCouleurTest : TestApp() {
+    // Marks the help as already seen, so the first-launch dialog stays closed.
+    private fun passerAide() {
+        prefs.edit().putInt("foisjouer", 1).commit()
+    }
+
     private fun jouer(): SigneCouleur {
-        prefs.edit().putInt("foisjouer", 1).commit()
+        passerAide()
         return demarrer(SigneCouleur::class.java)
+    }
+
+    private fun recordEnregistre(): Int = prefs.getInt("highscorecouleur", 0)
+
+    private fun SigneCouleur.zoneTexte(id: Int): TextView = findViewById<TextView>(id)
+
+    private fun SigneCouleur.visibiliteDe(id: Int): Int = findViewById<View>(id).visibility
+
+    private fun SigneCouleur.cliquerSur(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    // Gives a right answer when juste is true and a wrong one otherwise. Vrai is the right button
+    // exactly when bonnereponse is true. Comparing it with juste picks the button that gives the
+    // wanted outcome.
+    private fun SigneCouleur.donnerReponse(juste: Boolean) {
+        val vrai = bonnereponse == juste
+        cliquerSur(if (vrai) R.id.txt_VraiClik else R.id.txt_FauxClic)
+    }
+
+    // Checks what a finished round leaves behind: the stored best score and the trophy's visibility.
+    private fun SigneCouleur.verifierMeilleurScore(points: Int, trophee: Int) {
+        assertEquals(points, recordEnregistre())
+        assertEquals(trophee, visibiliteDe(R.id.img_trophetsCouleur))
     }
 
     @Test
@@ -47,12 +76,9 @@
         // Wrong, right, right, wrong: a miss at 0 stays 0, each hit adds 10, and a miss at 20
         // takes off 5, giving 15.
         for ((juste, points) in listOf(false to 0, true to 10, true to 20, false to 15)) {
-            // Vrai is the right button exactly when bonnereponse is true. Comparing it with juste
-            // picks the button that gives the wanted outcome.
-            val vrai = jeu.bonnereponse == juste
-            jeu.findViewById<View>(if (vrai) R.id.txt_VraiClik else R.id.txt_FauxClic).performClick()
+            jeu.donnerReponse(juste)
             assertEquals(points, jeu.point)
-            assertTrue(jeu.findViewById<TextView>(R.id.txt_Point).text.endsWith("$points"))
+            assertTrue(jeu.zoneTexte(R.id.txt_Point).text.endsWith("$points"))
             val toast = ShadowToast.getLatestToast().view as TextView
             assertEquals(jeu.getString(if (juste) R.string.correct else R.string.faux), toast.text)
         }
@@ -67,8 +93,8 @@
             jeu.couleurTexte()
             // An ink colour outside the map gives null, which never equals the text, so
             // bonnereponse must then be false.
-            val encre = noms[jeu.findViewById<TextView>(R.id.txt_couleursignie).currentTextColor]
-            assertEquals(jeu.findViewById<TextView>(R.id.txt_signifieTxt).text == encre, jeu.bonnereponse)
+            val encre = noms[jeu.zoneTexte(R.id.txt_couleursignie).currentTextColor]
+            assertEquals(jeu.zoneTexte(R.id.txt_signifieTxt).text == encre, jeu.bonnereponse)
             jeu.bonnereponse
         }
         // The 200 draws must give both matching and non-matching pairs.
@@ -79,43 +105,41 @@
     fun laMancheDure46SecondesPuisRejouer() {
         // An ad loads, so the replay can show an interstitial.
         MobileAds.fillForTests = true
-        // The help is marked as seen, and a best of 20 is stored for 30 points to beat.
-        prefs.edit().putInt("foisjouer", 1).putInt("highscorecouleur", 20).commit()
+        passerAide()
+        // A best of 20 is stored for 30 points to beat.
+        prefs.edit().putInt("highscorecouleur", 20).commit()
         // The controller is kept so the lifecycle can be driven to destroy at the end.
         val controle = Robolectric.buildActivity(SigneCouleur::class.java).setup()
         val jeu = controle.get()
         jeu.point = 30
         attendre(42000)
-        val chrono = jeu.findViewById<TextView>(R.id.txt_chrono)
         // At 42 s the chrono's text must be colorbrown.
-        assertEquals(ContextCompat.getColor(jeu, R.color.colorbrown), chrono.currentTextColor)
+        assertEquals(ContextCompat.getColor(jeu, R.color.colorbrown), jeu.zoneTexte(R.id.txt_chrono).currentTextColor)
         attendre(5000)
         // At 47 s the round is over. The replay button shows, the answer buttons are gone, 30
         // replaces the stored 20, and the trophy shows.
-        assertEquals(View.VISIBLE, jeu.findViewById<View>(R.id.txt_REJOUER).visibility)
-        assertEquals(View.GONE, jeu.findViewById<View>(R.id.ll_OUINON).visibility)
-        assertEquals(30, prefs.getInt("highscorecouleur", 0))
-        assertEquals(View.VISIBLE, jeu.findViewById<View>(R.id.img_trophetsCouleur).visibility)
+        assertEquals(View.VISIBLE, jeu.visibiliteDe(R.id.txt_REJOUER))
+        assertEquals(View.GONE, jeu.visibiliteDe(R.id.ll_OUINON))
+        jeu.verifierMeilleurScore(30, trophee = View.VISIBLE)
 
-        jeu.findViewById<View>(R.id.txt_REJOUER).performClick()
+        jeu.cliquerSur(R.id.txt_REJOUER)
         // Replay shows one interstitial and starts a new round with the answer buttons back.
         assertEquals(1, InterstitialAd.shownCount)
-        assertEquals(View.VISIBLE, jeu.findViewById<View>(R.id.ll_OUINON).visibility)
+        assertEquals(View.VISIBLE, jeu.visibiliteDe(R.id.ll_OUINON))
         attendre(47000)
         // The second round sets no new best, so 30 stays and the trophy is hidden.
-        assertEquals(30, prefs.getInt("highscorecouleur", 0))
-        assertEquals(View.GONE, jeu.findViewById<View>(R.id.img_trophetsCouleur).visibility)
+        jeu.verifierMeilleurScore(30, trophee = View.GONE)
         // The round's sounds must have been released at its end.
         assertTrue(sonsLiberes())
 
         // A round left with Back stops there and saves nothing
-        jeu.findViewById<View>(R.id.txt_REJOUER).performClick()
+        jeu.cliquerSur(R.id.txt_REJOUER)
         // 50 would beat 30, but the round is left before it ends.
         jeu.point = 50
         jeu.onBackPressed()
         controle.pause().stop().destroy()
         attendre(47000)
-        assertEquals(30, prefs.getInt("highscorecouleur", 0))
+        assertEquals(30, recordEnregistre())
         assertTrue(sonsLiberes())
     }
 }
